Payment and document-type text is only understood when it is spelled exactly as the code expects. "Bank Statement" and "发票" both end up as OTHER, and "Business Credit Card" becomes a payment code with spaces in it instead of BUSINESS_CREDIT_CARD. Categories already accept labels in several languages and ignore differences in case, spacing and punctuation.

Payment methods and document types should be just as forgiving for common English, Chinese, Spanish and Korean labels, so that records get usable codes. Exact codes, unknown payment names, unknown document types and all category results must stay as they are.

The object promises to turn free-form category, payment and document-type text into canonical codes, and it says that this text may be multilingual. Only the category side keeps that promise. It has a table of labels stored under their aliasKey, so case, spaces and punctuation do not matter there. The other two kinds of text get much weaker treatment, and the weakness lies in the lookups themselves.

For document types, normalizedDocumentTypeCode trims the text, uppercases it and checks it against documentTypeCodeSet. Anything outside that set becomes OTHER. Codes in the set join words with an underscore, so even the plain English spelling of a code fails if it is typed with a space. No label in another language can ever match, because the set holds only the codes.

For payments, paymentAliases is a plain map with Chinese labels and one payment service name as its keys. The lookup uses the trimmed text as it stands, and a miss falls back to uppercase(Locale.US). The KDoc on the map admits this: a variant spelling falls through to plain uppercasing. A Spanish, Korean or multi-word English label for one of those same methods therefore produces a new pseudo-code instead of the existing one.

Two inputs show the effect. normalizedDocumentTypeCode("Bank Statement") computes "BANK STATEMENT", which is not in the set, and returns OTHER. paymentCode("Business Credit Card") finds no key and returns "BUSINESS CREDIT CARD", while "商业信用卡" returns BUSINESS_CREDIT_CARD. The same payment method thus gets two different codes, depending only on the language in which it was written.

The direct solution is to reuse the folding that already exists. I give document types a table of their own and rebuild the payment table in the same form, with every code and label stored under its aliasKey. Both lookups then fold their input in the same way. "Bank Statement" folds to "bankstatement", which is also the folded form of BANK_STATEMENT, so the first example returns BANK_STATEMENT. The second example returns BUSINESS_CREDIT_CARD for the same reason.

I could instead replace spaces with underscores before checking the set. That would cure the English spacing case for document types, but it does nothing for "发票" or "Factura", and nothing for a label such as "Corporate credit card" whose words differ from the code. I could also add more exact keys to the payment map, but each label would then need a separate key for every casing and spacing. Folded tables cover all of these cases with one mechanism.

The category table defines putAliases as a local function inside its buildMap block, so no other table can call it. Copying it twice would leave three versions of one rule. I prefer to move it to a private extension on MutableMap<String, String> beside aliasKey. The unqualified calls inside each buildMap block resolve to it through the implicit receiver, so the category rows need no rewriting.

That move must not alter categories. The repository classes, AccountingEngine and the migration code all depend on subjectCode or primaryAccountingCategoryCode, so a shifted category mapping would reach the accounting data. The shared function stores the code first and then each label, exactly as the local one does, and put still overwrites. The rule that the later call wins therefore survives, and I keep a short comment about it at the top of the category table.

In normalizedDocumentTypeCode I keep the present check against the set ahead of the alias lookup. Uppercasing and lowercasing are not perfect mirrors of each other for every letter, so replacing the check entirely could drop some odd input that is accepted today. With the check in front, whatever returns a specific code now returns the same one afterwards. Only input that would have become OTHER reaches the alias table, and a miss there still gives OTHER, as with "memo".

The payment fallback stays as well. A payment name with no alias is still trimmed and uppercased, so "venmo" remains VENMO. Blank text is safe in both functions: it folds to an empty key, no row has an empty key, and paymentCode still returns an empty string while normalizedDocumentTypeCode still returns OTHER. Text made only of separators behaves in the same way, so "--" comes back from paymentCode unchanged.

I choose the labels conservatively, because a wrong specific code is worse than an honest fallback. A bare "statement" could mean a bank or a credit card statement, and a bare "photo" could be personal or business, so neither gets a row. For payments I add labels only for the codes that the map already produces. "Credit card" alone does not say whether it is business or personal, so it keeps its uppercased result.

One collision deserves a check. "Bank card" becomes an alias of CARD, in line with how "银行卡" is treated today, and folding means that the text BANK_CARD now maps to CARD too. I expect that no other part of the program uses BANK_CARD as a separate payment code, but that still has to be confirmed. Codes that are already saved are not rewritten by this. Only text that passes through these functions gets the new result.

Some comments become false and have to follow the behaviour. The KDoc on documentTypeCodes says that any input other than a code turns into OTHER, and the KDoc on paymentAliases says that there is no aliasKey folding. The KDoc on normalizedDocumentTypeCode should mention labels as well. The file header describes only the category path, so it gains a sentence on how payment and document-type text is resolved.

Tests should pin three groups of results. The first is the new matches: "Bank Statement", "bank-statement" and "发票" for document types, and "Business Credit Card", "Efectivo" and "계좌 이체" for payments. The second is what must not move: every entry of documentTypeCodes returning itself, every present payment label keeping its code, "memo" giving OTHER and "venmo" giving VENMO. The third is a few category labels, including "INVENTORY", which is a document type of its own but must still collapse to OTHER as a category.

@@ -3,7 +3,10 @@
  * turns codes into display labels. The text may be multilingual or hold several values joined by
  * separators. Category input is split by splitBusinessValues, then each part's aliasKey is looked
  * up in accountCategoryAliases, passed through V55Categories.normalizeLegacyCode and checked
- * against accountingCategoryCodeSet. Display methods then pick a zh or en label from the matching
+ * against accountingCategoryCodeSet. Payment and document-type input is taken as a single value
+ * and looked up by aliasKey in paymentAliases or documentTypeAliases. Without a match, payment
+ * text is uppercased and a document type becomes OTHER.
+ * Display methods then pick a zh or en label from the matching
  * definition, or look up an I18n key. Where they fall back, I18n.t returning its own key is
  * treated as a missing translation. All lookup tables are read-only and built once when the object
  * is first used.
@@ -15,8 +18,8 @@
 
 object BusinessText {
     /**
-     * Only these codes are accepted as document types; normalizedDocumentTypeCode turns any other
-     * input into OTHER.
+     * Only these codes are used as document types; normalizedDocumentTypeCode maps the labels in
+     * documentTypeAliases onto them and turns any other input into OTHER.
      */
     val documentTypeCodes: List<String> = listOf(
         "RECEIPT",
@@ -39,6 +42,32 @@
         "OTHER"
     )
     private val documentTypeCodeSet = documentTypeCodes.toSet()
+
+    /**
+     * Maps normalized labels (see aliasKey) in several languages to document type codes. Labels
+     * that could mean more than one type, such as "statement" or "photo", are left out on purpose.
+     * OTHER needs no row because it is the fallback.
+     */
+    private val documentTypeAliases: Map<String, String> = buildMap {
+        putAliases("RECEIPT", "Receipts", "Sales receipt", "收据", "收據", "小票", "Recibo", "영수증")
+        putAliases("INVOICE", "Invoices", "发票", "發票", "Factura", "송장", "청구서", "세금계산서")
+        putAliases("BANK_STATEMENT", "Bank account statement", "银行对账单", "銀行對帳單", "银行账单", "銀行帳單", "Extracto bancario", "은행 명세서")
+        putAliases("CREDIT_CARD_STATEMENT", "信用卡账单", "信用卡帳單", "信用卡对账单", "信用卡對帳單", "Extracto de tarjeta de crédito", "신용카드 명세서")
+        putAliases("MEDICAL", "Medical document", "Medical record", "医疗", "醫療", "医疗单据", "醫療單據", "Documento médico", "의료", "의료 기록")
+        putAliases("INSURANCE", "Insurance policy", "保险", "保險", "保单", "保單", "Seguro", "Póliza de seguro", "보험", "보험 증권")
+        putAliases("CONTRACT", "Contracts", "合同", "合約", "Contrato", "계약서")
+        putAliases("LEASE", "Lease agreement", "租约", "租約", "租赁合同", "租賃合約", "Contrato de alquiler", "임대차 계약서")
+        putAliases("PAYROLL", "Pay stub", "Payslip", "工资单", "工資單", "薪资单", "薪資單", "Nómina", "급여 명세서")
+        putAliases("TAX", "Tax document", "Tax form", "税务文件", "稅務文件", "税表", "稅表", "Documento fiscal", "세금 서류")
+        putAliases("INVENTORY", "Inventory list", "库存", "庫存", "库存清单", "庫存清單", "Inventario", "재고")
+        putAliases("ASSET", "Assets", "资产", "資產", "Activo", "자산")
+        putAliases("WARRANTY", "Warranty card", "保修", "保修单", "保修單", "保固", "Garantía", "보증서")
+        putAliases("PERSONAL_PHOTO", "Personal photos", "个人照片", "個人照片", "Foto personal", "개인 사진")
+        putAliases("BUSINESS_PHOTO", "Business photos", "商业照片", "商業照片", "Foto comercial", "업무 사진")
+        putAliases("ID_DOCUMENT", "ID card", "Identity document", "身份证", "身份證", "身份证件", "身分證", "Documento de identidad", "신분증")
+        putAliases("LEGAL_DOCUMENT", "Legal documents", "法律文件", "Documento legal", "법률 문서")
+    }
+
     /**
      * Membership in this list is what makes a category "standard" for isStandardAccountCategory,
      * primaryAccountingCategoryCode and accountCategory.
@@ -48,12 +77,7 @@
 
     // Maps normalized labels (see aliasKey) in several languages to category codes.
     private val accountCategoryAliases: Map<String, String> = buildMap {
-        // The code and each label are stored under their aliasKey. buildMap's put overwrites, so
-        // when two calls share a key, the later call decides the code.
-        fun putAliases(code: String, vararg labels: String) {
-            put(code.aliasKey(), code)
-            labels.forEach { label -> put(label.aliasKey(), code) }
-        }
+        // The order of the calls matters: when two of them share a key, the later one wins.
 
         putAliases("MEALS", "MEAL", "Meals", "Meal", "餐饮", "餐飲", "食事", "Comidas", "식비", "식사")
         putAliases("GROCERY", "Groceries", "Grocery", "Supermarket", "超市", "杂货", "雜貨", "Supermercado", "식료품")
@@ -136,30 +160,27 @@
     }
 
     /**
-     * These keys are matched exactly after trimming, with no aliasKey folding, so a variant
-     * spelling falls through to plain uppercasing.
-     */
-    private val paymentAliases = mapOf(
-        "银行卡" to "CARD",
-        "銀行卡" to "CARD",
-        "商业信用卡" to "BUSINESS_CREDIT_CARD",
-        "商業信用卡" to "BUSINESS_CREDIT_CARD",
-        "个人信用卡" to "PERSONAL_CREDIT_CARD",
-        "個人信用卡" to "PERSONAL_CREDIT_CARD",
-        "银行转账" to "BANK_TRANSFER",
-        "銀行轉帳" to "BANK_TRANSFER",
-        "现金" to "CASH",
-        "現金" to "CASH",
-        "支票" to "CHECK",
-        "Zelle" to "ZELLE"
-    )
-
-    /**
-     * For example, " receipt " becomes RECEIPT, while "memo" becomes OTHER.
+     * Maps normalized labels (see aliasKey) in several languages to payment codes. A plain "credit
+     * card" has no row because it does not say whether the card is a business or a personal one.
+     */
+    private val paymentAliases: Map<String, String> = buildMap {
+        putAliases("CARD", "Bank card", "银行卡", "銀行卡", "Tarjeta bancaria", "은행 카드")
+        putAliases("BUSINESS_CREDIT_CARD", "Company credit card", "Corporate credit card", "商业信用卡", "商業信用卡", "公司信用卡", "Tarjeta de crédito empresarial", "법인 신용카드", "법인카드")
+        putAliases("PERSONAL_CREDIT_CARD", "个人信用卡", "個人信用卡", "Tarjeta de crédito personal", "개인 신용카드")
+        putAliases("BANK_TRANSFER", "银行转账", "銀行轉帳", "銀行轉賬", "Transferencia bancaria", "계좌 이체", "은행 이체")
+        putAliases("CASH", "现金", "現金", "Efectivo", "현금")
+        putAliases("CHECK", "Cheque", "支票", "수표")
+        putAliases("ZELLE")
+    }
+
+    /**
+     * Codes are recognized first, then labels from documentTypeAliases. For example, " receipt "
+     * becomes RECEIPT and "Bank Statement" becomes BANK_STATEMENT, while "memo" becomes OTHER.
      */
     fun normalizedDocumentTypeCode(code: String): String {
         val normalized = code.trim().uppercase(Locale.US)
-        return if (normalized in documentTypeCodeSet) normalized else "OTHER"
+        if (normalized in documentTypeCodeSet) return normalized
+        return documentTypeAliases[code.aliasKey()] ?: "OTHER"
     }
 
     /**
@@ -253,7 +274,8 @@
      */
     fun paymentCode(value: String): String {
         val trimmed = value.trim()
-        return paymentAliases[trimmed] ?: trimmed.uppercase(Locale.US)
+        // Only the lookup uses the folded key; an unknown name keeps its spaces and punctuation.
+        return paymentAliases[trimmed.aliasKey()] ?: trimmed.uppercase(Locale.US)
     }
 
     /**
@@ -299,6 +321,15 @@
         return split('、', ',', '，', ';', '；', '|')
             .map { it.trim() }
             .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Stores the code and each label under their aliasKey. Since put overwrites, a later call
+     * decides the code when two calls on the same map share a key.
+     */
+    private fun MutableMap<String, String>.putAliases(code: String, vararg labels: String) {
+        put(code.aliasKey(), code)
+        labels.forEach { label -> put(label.aliasKey(), code) }
     }
 
     // Lowercases and strips separators and punctuation so label variants share one key.
